The address picker's tab list scrolls when its tabs overflow, but it takes no notice of which tab is current. When the picker moves on to the next level, or when cutting levels moves it back, the current tab can sit half cut off or outside the list until the user drags it back. Only a darker text colour marks it, which is easy to miss. The list should bring the current tab into view by itself, near the middle where there is room, and mark it with a bar underneath in the same dark colour. Existing callers should keep working unchanged.

The adapter knows which tab is current, but never uses that to scroll the list. showTab stores the position and calls notifyDataSetChanged, truncate may pull current back and does the same, and a tap that the listener accepts repeats those two statements. None of them tells the list where to be. A full refresh rebinds the tabs and leaves the scroll offset where it was, so the highlight moves while the list stays put.

TYPE_SLIDING is documented as tabs as wide as their text, scrolling when they overflow. That is the case where this hurts, and the picker creates its adapter with type 2 and false for fixed, so it uses exactly that mode. Place names can be long, and the newest level is always the one furthest along.

Take a list 600 pixels wide with three tabs 260, 240 and 200 wide. They start at 0, 260 and 500, and the last one ends at 700. Today showTab(2) with the list at its start leaves the third tab at 500 to 700, so half of the tab just opened is cut off. The user has to drag the list to read it.

What I want there is for the list to move itself. Centring the third tab would need a shift of 300, since its middle is at 600 and the list's middle is at 300. The content only has 100 pixels to give, so the scroll stops at the end and the tab lands at 400 to 600, fully visible. With showTab(1) the middle is at 380, the shift of 80 fits, and the tab ends up at 180 to 420 with part of both neighbours showing.

The plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is just inside the nearer edge. For a tab strip that hides whether there is another level beyond it. A small LinearSmoothScroller that overrides calculateDtToFit to align the two middles costs a few lines and gives the better resting place. The layout manager already clamps at both ends, so I need no arithmetic for the first and last tabs, and a strip whose tabs all fit does not move.

All of this belongs in one private method, followCurrent, called after each change that can affect where the current tab is. Since the tap handler does the same work as showTab, it should simply call showTab. The listener is still asked first, and a false return still leaves everything as it was.

Retitling matters too. The picker replaces a placeholder with the chosen name through updateTab, and a name wider than the placeholder can push the current tab past the edge. So updateTab follows when the position it changes is the current one, and leaves the list alone otherwise. If the picker then calls showTab for the next level, the second scroll replaces the first, because starting a smooth scroll stops the one already running.

The order of calls needs care. showTab accepts any position today, so a caller may name a level whose tab is only added afterwards. followCurrent therefore does nothing while current is outside the tabs, and addItem follows when the tab it has just added is the current one. A negative position, which today merely highlights nothing, has to be caught by the same check, because a smooth scroller refuses a negative target with an exception.

There is also the time before the list exists. Tabs can be added and shown before the adapter is set on a RecyclerView, and getRecyclerView probably returns null until then, so followCurrent returns early in that case. When the adapter is attached, it jumps to the current tab if that is not the first. A list that is attached but not yet laid out gets scrollToPosition instead of an animation, since there is nothing on screen to animate from.

For the mark, I considered giving each tab view a background in bind. That makes every tab carry a drawable and the current one swap it, and it ties the look to the rebinding of individual rows. An ItemDecoration is a better fit: it looks up the holder at current and draws one rectangle over the list, while the tabs stay plain text views. If that holder is scrolled away or does not exist yet, it draws nothing.

The bar runs between the tab's left and right padding, so on a sliding tab it is as wide as the text, and it is 6 pixels high at the tab's bottom edge. For a tab 80 pixels high that is from 74 to 80. It adds the view's translation to its coordinates so that it stays under the tab while the list's item animations move it. The colour comes from the same constant as the current tab's text, so the two cannot drift apart, and the text colours themselves keep their values.

Because the decoration is put on the caller's list, it must come off again. Attaching adds it and detaching removes it; otherwise a list given another adapter would keep drawing a bar for tabs it no longer shows, and attaching again would draw it twice. Both overrides still call the base class.

I am keeping notifyDataSetChanged in showTab and truncate rather than refreshing only the two affected tabs. In bind, a fixed tab's width is worked out from the number of tabs, so a full refresh after the count changes is what keeps those widths equal. Narrower notifications would be a separate matter with its own risk, and scrolling does not need them.

Tests should pin down that showTab on an overflowing list ends with the whole tab inside it, that truncating three tabs to one while the last is current leaves currentTab at 0 with that tab in view, and that showTab before the matching addItem scrolls once the tab arrives. A showTab call before attaching must not throw, a refused tap must leave both the position and the scroll alone, and after detaching the list should carry none of our decorations. The public methods keep their signatures, so the picker compiles as it is and only sees the list move.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseRecyclerAdapter;
@@ -17,11 +20,20 @@
 
 /**
  * Level tabs of the address picker (province, city, county): one text tab per opened level, the
- * current one highlighted. Rows are built in code, like the region rows.
+ * current one dark, with a bar under it, and brought into view as it changes. Rows are built in
+ * code, like the region rows.
  */
 public final class TabAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder> {
     /** Tabs as wide as their text, scrolling when they overflow. */
     public static final int TYPE_SLIDING = 2;
+
+    /** Text of the current tab and the bar under it. */
+    private static final int COLOR_CURRENT = 0xff222222;
+    private static final int COLOR_OTHER = 0xff999999;
+    /** Height of the bar under the current tab, in pixels. */
+    private static final int BAR_HEIGHT = 6;
+
+    private final CurrentTabBar currentBar = new CurrentTabBar();
 
     private final List<String> tabs = new ArrayList<>();
     private final int type;
@@ -59,16 +71,35 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(currentBar);
+        // A tab shown before the list was there still has to start in view.
+        if (current > 0 && current < tabs.size()) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(currentBar);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addItem(String title) {
         tabs.add(title);
         notifyItemInserted(tabs.size() - 1);
+        // The tab may have been made current before it was added.
+        if (tabs.size() - 1 == current) {
+            followCurrent();
+        }
     }
 
     public void updateTab(int position, String title) {
         tabs.set(position, title);
         notifyItemChanged(position);
+        // A longer title can push the current tab past the edge.
+        if (position == current) {
+            followCurrent();
+        }
     }
 
     public int depth() {
@@ -88,11 +119,31 @@
             current = Math.max(count - 1, 0);
         }
         notifyDataSetChanged();
-    }
-
+        followCurrent();
+    }
+
+    /** Makes the tab at position the current one and brings it into view. */
     public void showTab(int position) {
         current = position;
         notifyDataSetChanged();
+        followCurrent();
+    }
+
+    /** Scrolls the current tab to the middle of the list, as far as the ends allow. */
+    private void followCurrent() {
+        RecyclerView list = getRecyclerView();
+        // No list yet, or the current tab is still to be added.
+        if (list == null || list.getLayoutManager() == null || current < 0 || current >= tabs.size()) {
+            return;
+        }
+        if (!list.isLaidOut()) {
+            // Nothing on screen to animate from.
+            list.scrollToPosition(current);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(list.getContext());
+        scroller.setTargetPosition(current);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public int currentTab() {
@@ -122,7 +173,7 @@
             boolean selected = position == current;
             titleView.setSelected(selected);
             // Current tab dark, the others grey.
-            titleView.setTextColor(selected ? 0xff222222 : 0xff999999);
+            titleView.setTextColor(selected ? COLOR_CURRENT : COLOR_OTHER);
         }
 
         @Override
@@ -133,9 +184,43 @@
             }
             // The listener may refuse the change by returning false.
             if (listener == null || listener.onTabSelected(getRecyclerView(), position)) {
-                current = position;
-                notifyDataSetChanged();
-            }
+                showTab(position);
+            }
+        }
+    }
+
+    /** Draws the bar under the current tab, as wide as the tab inside its padding. */
+    private final class CurrentTabBar extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentTabBar() {
+            paint.setColor(COLOR_CURRENT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(current);
+            if (holder == null) {
+                return;
+            }
+            View tab = holder.itemView;
+            // The translation keeps the bar under a tab that is being animated.
+            float left = tab.getLeft() + tab.getTranslationX() + tab.getPaddingLeft();
+            float right = tab.getRight() + tab.getTranslationX() - tab.getPaddingRight();
+            float bottom = tab.getBottom() + tab.getTranslationY();
+            canvas.drawRect(left, bottom - BAR_HEIGHT, right, bottom, paint);
+        }
+    }
+
+    /** Stops with the target in the middle of the list instead of just inside the nearer edge. */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
